The episode and channel lists can only be walked one step at a time with the D-pad. In a long grid, getting from the top to the bottom means many key presses. Page Up/Page Down and Home/End are ignored: they fall through the key listener unhandled.

Those keys should move the highlight a screenful at a time, or straight to the first or last item. They should never run past either end of the list. In the grid they should stay in the current column where possible. The page size should follow what is on screen, and a screen should be able to override it.

The key listener set up in onAttachedToRecyclerView handles three groups of keys on ACTION_DOWN. It handles back, the select keys (centre, enter, button A), and, when navMode is CHANNEL or VIDEO, the four D-pad directions. Any other key reaches the final `return false`. Page Up, Page Down, Home and End are therefore passed on unhandled. In the focused list they do nothing useful. Reaching the fortieth item of a grid takes several presses of DPAD_DOWN, each moving by 5.

The building block for moving the highlight already exists in moveFocus. It takes a delta, computes targetPosition, and moves the selection only when the target lies in range. Otherwise it returns without moving. The branch `adapter.targetPosition >= adapter.getItemCount()` just returns true. That is fine for the D-pad, where stopping at the edge is the expected feel. For a page jump it would be wrong. Pressing Page Down two rows from the end would do nothing at all when it should land on the last item.

So I want a small positional helper, jumpTo, built on moveFocus rather than beside it. It clamps the requested position into the valid range and then calls moveFocus with the difference from selectedPosition. Reusing moveFocus keeps everything a move already does in one place: the notifyItemChanged calls for the old and new position, updating selectedPosition, and scrollToPosition. It also keeps the existing logging. An empty adapter is the one case where clamping has no valid answer, because the last index would be -1. There jumpTo consumes the key and does nothing. That mirrors what moveFocus already does for an out-of-range forward move.

Next is how far a page is. Hard-coding a count, like the 5 used for DPAD_UP and DPAD_DOWN, ties the behaviour to one layout. The layoutManager is already handed to moveFocus, and its getChildCount() reports how many item views are attached right now. That is roughly one screenful. I use it as the default page size. I also add a public pageStep field, matching the public fields this adapter already exposes. When pageStep is positive it overrides the measured value, so a screen that knows its page height can say so. A compatible three-argument constructor sets it. The existing two-argument constructor delegates to it with 0 and keeps resetting backPressCount as before, so subclasses such as HistoryAdapter that call the old constructor behave exactly as today.

In VIDEO mode the list is a grid. The left-edge check already reads `org.bitspark.android.AppConfig.columnCount` to decide when a press leaves the grid. A page jump should keep the highlight in its column, so the step is rounded down to a whole number of rows of that width. It is never allowed to fall below one row. I guard columnCount with Math.max(…, 1) so a zero value cannot divide by zero. CHANNEL mode is a single row, so its column width is 1 and the step is simply the child count.

Staying in the column also matters at the top edge. If Page Up would go below zero in the grid, I land on the first row in the same column, `selectedPosition % columns`. Falling back to item 0 would change the column. At the bottom edge I clamp to the last item, even if that changes the column. The last row may be short, so a same-column cell may not exist. Home and End always go to item 0 and to `getItemCount() - 1`.

Here is an example. Take VIDEO mode with columnCount 5, 40 items, 15 attached children, and selectedPosition 7. Today Page Down on DOWN falls through to `return false` and the selection stays at 7. With the new lines the page step is 15, which is already a multiple of 5. The target is 22, in the same column as 7, and the listener returns true. From 32, Page Down asks for 47 and is clamped to 39. From 7, Page Up asks for -8 and lands on 7 % 5 = 2. If only 12 children were attached, the step would round down to 10. With CHANNEL mode, 8 items, 6 children and selectedPosition 3, Page Down asks for 9 and is clamped to 7.

The new keys are checked inside the existing `navMode == ContentType.CHANNEL || navMode == ContentType.VIDEO` branch, before the DPAD_RIGHT test. The D-pad cases, select keys and back handling are not touched. Other nav modes keep ignoring these keys. The left-edge escape to the tab bar via MSG_BACK_TO_TAB stays tied to DPAD_LEFT only. A Page Up or Home at position 0 keeps focus in the list, which is what I want from a jump key.

The matching ACTION_UP also needs handling. Today a key-up that is not a select key drops to the `keyCode == KeyEvent.KEYCODE_BACK` branch and otherwise returns false. If I consume the down of a jump key but let its up pass on, a parent handler could react to half of a key press. So I add one branch ahead of the back branch. It returns true for the up of a jump key in the same two nav modes. The branch is limited to isJumpKey, so back on ACTION_UP still resets backPressCount or sends MSG_BACK_TO_TAB exactly as before.

I put the key test in a static isJumpKey next to isSelectKey, since both are pure key classifiers. The dispatch lives in an instance method, handleJumpKey, because it needs navMode, selectedPosition and pageStep. Its switch returns false for anything unexpected. In practice it is only called after isJumpKey says yes. Key repeat needs no special care. Holding Page Down produces repeated downs, each jumping again until clamped at the end. A repeated Home or End is a zero-delta call to moveFocus. That stays in range, re-notifies the same item and returns true.

One wrinkle is that getChildCount() can include a partly visible row or views kept for prefetch. The measured page can therefore be a row larger than what is strictly visible. For a jump key that is acceptable, and any screen that needs an exact value can set pageStep. A stale selectedPosition after the filtered HistoryAdapter shrinks its data is not made worse. jumpTo clamps its target against the current getItemCount(), so the new selection is always valid.

An alternative would have been to teach moveFocus itself to clamp. The D-pad paths rely on it stopping at the edges instead, so changing it would alter existing behaviour. A separate clamping helper keeps the old semantics intact.

Tests should pin several things down. Home and End land on 0 and on count - 1. Page Down past the end lands on the last item rather than staying put. In the grid, Page Up near the top keeps the column, for example 7 going to 2 with five columns. A positive pageStep overrides the child count and is rounded to whole rows in VIDEO mode. The step never drops below one row, even with no attached children. An empty adapter consumes the key without changing selectedPosition. The up event of a jump key is consumed, and back key handling is unchanged.

@@ -23,9 +23,16 @@
     public int targetPosition = -1;
     public final ContentType navMode;
     public RecyclerView recyclerView;
+    //翻页键每次移动的条目数，小于等于0时根据当前显示的条目数自动计算
+    public int pageStep = 0;
 
     public KeyNavAdapter(Context context, ContentType navMode) {
+        this(context, navMode, 0);
+    }
+
+    public KeyNavAdapter(Context context, ContentType navMode, int pageStep) {
         this.navMode = navMode;
+        this.pageStep = pageStep;
         backPressCount = 0;
     }
 
@@ -50,11 +57,69 @@
         return false;
     }
 
+    //移动焦点到指定位置，超出范围时限制在首尾条目
+    public static boolean jumpTo(KeyNavAdapter adapter, RecyclerView.LayoutManager layoutManager, int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return true;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        return moveFocus(adapter, layoutManager, position - adapter.selectedPosition);
+    }
+
     public static boolean isSelectKey(KeyEvent ev) {
         int keyCode = ev.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             return true;
         } else return false;
+    }
+
+    public static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    public int gridColumns() {
+        if (navMode == ContentType.VIDEO) {
+            return Math.max(org.bitspark.android.AppConfig.columnCount, 1);
+        }
+        return 1;
+    }
+
+    //翻页步长，网格模式下按整行计算以保持所在列不变
+    public int pageDelta(RecyclerView.LayoutManager layoutManager) {
+        int columns = gridColumns();
+        int step = pageStep;
+        if (step <= 0) {
+            step = layoutManager != null ? layoutManager.getChildCount() : 0;
+        }
+        step = (step / columns) * columns;
+        return Math.max(step, columns);
+    }
+
+    public boolean handleJumpKey(RecyclerView.LayoutManager layoutManager, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpTo(this, layoutManager, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpTo(this, layoutManager, getItemCount() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                int target = selectedPosition - pageDelta(layoutManager);
+                if (target < 0) {
+                    //回到第一行的同一列
+                    target = selectedPosition % gridColumns();
+                }
+                return jumpTo(this, layoutManager, target);
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpTo(this, layoutManager, selectedPosition + pageDelta(layoutManager));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,6 +147,10 @@
                         }
                         return true;
                     } else if (navMode == ContentType.CHANNEL || navMode == ContentType.VIDEO) {
+                        //翻页键及首尾跳转键
+                        if (isJumpKey(keyCode)) {
+                            return handleJumpKey(layoutManager, keyCode);
+                        }
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             return moveFocus(KeyNavAdapter.this, layoutManager, 1);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -112,6 +181,10 @@
                         }
                         return true;
                     }
+                } else if (ev.getAction() == KeyEvent.ACTION_UP && isJumpKey(keyCode)
+                        && (navMode == ContentType.CHANNEL || navMode == ContentType.VIDEO)) {
+                    //按下时已处理，抬起时同样消费掉
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (backPressCount > 0) {
                         backPressCount = 0;
